A choice question cannot show an answer the user already gave. `setAnswer` accepts an option id but does nothing, and `reset` is empty too. When a question is rebuilt, for example when the user comes back to it, no option is selected and `getAnswer` returns null, so the earlier choice is lost.

Passing a stored option id should mark the matching option as chosen and report it through `getAnswer` and `isCorrect`. This must work whether it happens before or after the data is bound. It must not play right/wrong feedback, since the user did not tap anything. Resetting should clear the choice again.

Today the only way an option becomes selected in editable mode is a tap. `onClick` reads the Integer tag that `bindData` put on the item and deselects the previous `selectedView`. It selects the new one, stores `question.options.get(position).id` in `answer` and calls the `PlayListener`. `setAnswer(String s)` has an empty body, and so does `reset()`. The field comment on `answer` even states that `setAnswer` never writes it. So `getAnswer`, which the play fragment uses to fill its answer map, stays null until a fresh tap. A question rebuilt for a revisit has no way to show or report the earlier pick.

The styling is already in place for this. Every item gets its right or wrong background and icon at bind time, based on whether its option id equals `rightAnswer`. Marking an item selected is therefore enough to show the user's choice with the correct look. What is missing is a way to get from an option id to the item view, and to drive the same selection bookkeeping that `onClick` does. It should do that without the listener call.

I want a small private lookup that walks `choiceGrid`'s children and checks each tag. If the tag is an Integer, it compares `question.options.get(tag).id` with the wanted id. The spacer that centres a lone last image item has no tag, so the `instanceof Integer` check skips it. The lookup returns null when the grid does not exist yet, when the id is null, or when nothing matches. On top of that sits a second helper that applies the current `answer` to the view. If the target is already `selectedView`, it does nothing. Otherwise it deselects the old `selectedView`, clears it, and selects and remembers the target only if the target is not already selected.

That last condition is there for read-only mode. There, `bindData` pre-selects the right option through `setItemSelected(layout, true)` without ever assigning `selectedView`. If a restored answer happens to be the right option, I leave that pre-selection untouched and do not track it. A later change of answer or a `reset` then cannot deselect the right answer. If the restored answer is a wrong option, it becomes `selectedView` and shows selected next to the right one. That is a reasonable way to display a wrong answer in an analysis view. In editable mode nothing is pre-selected, so the condition never blocks a target there.

`setAnswer` stores the id in `answer` and applies it right away when `choiceGrid` exists. `choiceGrid` is only assigned inside `bindData` through `initViews`, so a call made before binding just stores the id. For that case `bindData` applies a non-null `answer` once the option loop has finished inside the `choiceGrid` block, when all items exist. `reset` clears `answer` and runs the same apply step. With a null id the lookup returns null, so the previous `selectedView` is deselected and cleared. Before binding, `selectedView` is null and `setItemSelected` already ignores null, so that path is safe too.

I considered routing `setAnswer` through `onClick` by finding the item and calling `onClick(item)`. That would fire `onAnswerRight` or `onAnswerWrong`, which the play fragment presumably turns into feedback. It would also do nothing in read-only mode, because `onClick` returns early unless `editable`. A restore is not a user action, so it goes through the separate path. The `PlayListener` comment should say that a restore does not call it, next to its existing note about repeated taps.

The interaction with later taps falls out naturally. After a restore, `selectedView` holds a tagged item, so the repeat check in `onClick` still works. Tapping the restored option is ignored like any repeat tap. Tapping another option deselects the restored one and reports the new result. An unknown id is stored as `answer`, so `getAnswer` returns it, but no item is selected and any previous selection is cleared.

Take options with ids "a", "b", "c", `rightAnswer` "b", and an editable bound view. Today `setAnswer("c")` leaves `answer` null, no item selected, `getAnswer()` null and `isCorrect()` false. With the new lines, `answer` is "c" and the item tagged 2 is selected with its wrong styling. `isCorrect()` is false and no listener is called. A following tap on item 1 deselects item 2, selects item 1, sets `answer` to "b" and calls `onAnswerRight`. For the second example, `setAnswer("b")` on a read-only view leaves the pre-selected right item as it is, with `selectedView` still null. `isCorrect()` becomes true, because `TextUtils.equals("b", "b")` holds.

Two comments become false and need mending. The `answer` field comment says `setAnswer` never writes it. The `isCorrect` comment says `answer` is null before any click. The class header should mention that restoring is possible before or after `bindData`. Nothing else changes for existing callers. The play fragment only calls `getAnswer` and `setPlayListener`, and the analysis fragment only calls `setEditable(false)` and `bindData`, so neither sees a difference unless it starts calling `setAnswer`.

A test should pin down several things. `setAnswer` before `bindData` selects the matching item after binding, and `setAnswer` after binding selects it immediately. Neither path calls the listener. A tap on the restored item is ignored, while a tap on another item reports the result. `reset` leaves nothing selected and `getAnswer` null. In read-only mode, restoring and then resetting never deselects the right option.

@@ -6,7 +6,8 @@
  * click selects the item, stores the option id in answer and reports the result through
  * PlayListener; in read-only mode the right option is pre-selected instead. setEditable must be
  * called before bindData, because click listeners and disabled states are decided while the items
- * are built.
+ * are built. A previous answer can be restored with setAnswer before or after bindData; it selects
+ * the matching item without reporting to PlayListener, and reset clears it again.
  */
 package cn.cyvorio.reader.modules.playnative.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Told the result each time the user picks a different option; tapping the already selected
-     * item does not call it again.
+     * item does not call it again, and restoring an answer through setAnswer does not call it.
      */
     public interface PlayListener{
         public void onAnswerRight();
@@ -52,8 +53,8 @@
 
     public ReadingQuestion question;
     /**
-     * Id of the most recently chosen option; null until the first click, and setAnswer never
-     * writes it.
+     * Id of the most recently chosen or restored option; null until the first click or setAnswer
+     * call, and cleared again by reset.
      */
     public String answer;
     private boolean editable = true;
@@ -239,6 +240,10 @@
                         }
                     }
                 }
+                // An answer handed to setAnswer before binding is shown now that the items exist.
+                if (answer != null) {
+                    applyAnswerSelection();
+                }
             }
         }
         return this;
@@ -251,7 +256,8 @@
 
     @Override
     public boolean isCorrect() {
-        // Before any click answer is null, so this is false unless rightAnswer is null too.
+        // Before any click or setAnswer call answer is null, so this is false unless rightAnswer
+        // is null too.
         return TextUtils.equals(answer, question.rightAnswer);
     }
 
@@ -262,13 +268,58 @@
 
     }
 
+    /**
+     * Restores a previously chosen option id: it is stored in answer and, once the items exist,
+     * the matching item is selected. PlayListener is not called. An unknown id is stored but
+     * selects nothing.
+     */
     public void setAnswer(String s) {
-
+        answer = s;
+        if (choiceGrid != null) {
+            applyAnswerSelection();
+        }
     }
 
     @Override
     public void reset() {
-
+        answer = null;
+        applyAnswerSelection();
+    }
+
+    /**
+     * Moves the selection to the item of the current answer. An item that is already selected,
+     * such as the right option pre-selected in read-only mode, is left alone and not tracked, so a
+     * later change or reset never deselects it.
+     */
+    private void applyAnswerSelection() {
+        View target = findItemByOptionId(answer);
+        if (target == selectedView) {
+            return;
+        }
+        setItemSelected(selectedView, false);
+        selectedView = null;
+        if (target != null && !target.isSelected()) {
+            selectedView = target;
+            setItemSelected(selectedView, true);
+        }
+    }
+
+    private View findItemByOptionId(String optionId) {
+        if (choiceGrid == null || optionId == null || question == null || question.options == null) {
+            return null;
+        }
+        for (int i = 0; i < choiceGrid.getChildCount(); i++) {
+            View child = choiceGrid.getChildAt(i);
+            // Spacers carry no tag; option items carry their option index.
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (TextUtils.equals(question.options.get(position).id, optionId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
